Binding a grid cell in GridChoiceAdapter is harder to follow than it should be. getView sets the light-blue swatch as a default, sets it again once the grid is known to be enabled, and may then override it. The label is also cleared first and filled in later, through two nearly identical branches. To learn what a cell ends up looking like, a reader has to replay every write. Make the label rule and the colors of each cell state readable in one place each, without repetition. Every cell must end up with the same text and colors as today, and callers must not need to change.

The binding code in getView works by overwriting. Before it knows anything about the state of the cell, it paints colorView with R.color.lightblue_xtysx and clears the text. If the grid is enabled, it paints colorView with the same resource again. Only then does it ask whether the cell is selected, and an unselected cell may get a third swatch color from the item. The result is correct, but no single statement says what color the swatch of a given state is.

The label has the same shape. The text is set to an empty string, then a null check, an instanceof check and a TextUtils.isEmpty check decide whether to set it again. The BlockInfo and BlockOption branches differ only in the getter they call, getBlockName in one and getValue in the other. The emptiness test and the setText call are written out twice, and each getter is called a second time once its value passes the test.

A cell really has one label and three colors: swatch, text and text background. So I want getView to set the text once and then, for each of its three states, name the three colors once. A small labelOf method answers the first question, and a paint method on ChoiceViewHolder applies the second. The holder is a natural home for paint because it already owns textView and colorView, and the method needs nothing else from the adapter.

The third repeated element is the context.getResources().getColor chain, which is wrapped over several lines in different ways and hides the resource names that matter. A private colorOf method that takes the resource id shortens each state to a readable call. I keep the same getColor call inside it, since moving to another lookup could bring theme or API-level questions that have nothing to do with this cleanup.

I considered removing only the second light-blue write and leaving the rest, which would be the smallest step. It would still leave the selected branch relying on a default set far above it, and the comment there has to point the reader upward for exactly that reason. I also considered passing resource ids to paint. That does not fit the unselected state, where the swatch is the item's own color value and not a resource, so paint takes resolved colors for all three arguments.

Take an enabled grid with selectedPosition at 2, and the cell at index 0 holding an item whose color is 0xFFFF0000. Today colorView is painted light blue, light blue again, and then red, while the text becomes greyBlack on white. With the new code swatchColor is red from the start and paint is called once with red, greyBlack and white. The cell looks the same. If that item's color is -1, today's two light-blue writes stand because the override is skipped, and the new conditional picks light blue directly.

For index 2 in the same grid, the selected branch today never looks at the item's color, so even a red item shows a light-blue swatch with white text on light blue. That is easy to miss while the swatch color comes from a default, so the new call passes light blue explicitly and its comment says that the item's own color does not count here. In a disabled grid the swatch is stockPointDisable and the text is stockPointDisableText on white, whatever the selection. That state becomes a single call with the same three resources.

For the label, a BlockInfo named "1-5" gives today an empty text followed by "1-5". labelOf returns "1-5" and it is set once. A BlockInfo with a null or empty name leaves the cleared text in place today, and labelOf returns an empty string for it. The same holds for a null item, a null value, or a value of any other type. Setting an empty string in those cases is essential, because a recycled view would otherwise show the text of its previous cell. I declare the label as CharSequence, which is what both TextUtils.isEmpty and setText work with.

One uneven spot stays as it is. The label code tolerates a null item, but the unselected branch of an enabled grid calls item.getColor() without a check and throws a NullPointerException. The new conditional dereferences the item in that same branch and nowhere else in the color code, so a null entry fails there exactly as before and still works when the cell is selected or the grid is disabled. Deciding what a null entry should look like would be a change of behavior, and this work is only about clarity.

Callers should notice nothing. LiveStockGuessView keeps one adapter of BlockInfo items and one of BlockOption items, and moves the selection with setSelectedPosition, including to -1. Both type arguments still go through the same generic code, and with -1 no cell matches the selected index, so every cell of an enabled grid takes the unselected colors. The helper methods on the adapter are private and paint is package-private, so no public signature changes.

Some comments have to move with the code. The selected branch speaks of a default set above, which will no longer exist, and the unselected one speaks of keeping that default. The description of ChoiceItem says -1 tells getView to keep the default swatch color, so it should now say that -1 makes getView use light blue. The remark about recycled cells belongs with labelOf, where the empty string is now produced.

A test should pin down the final state of the views, not the number of writes. The useful cases are an enabled, unselected cell with its own color and with -1, a selected cell whose item has its own color, and a disabled grid with a selection. For the text, I would check both value types with a filled and an empty name. The most valuable one binds a filled cell and then reuses its view for an item with an empty name, checking that neither the old text nor the old colors survive.

@@ -74,6 +74,27 @@
         return this.items.get(index);
     }
 
+    private int colorOf(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Only BlockInfo and BlockOption values have a label. A null item, any other type and an empty
+     * name all give an empty string, so a recycled cell never keeps its old text.
+     */
+    private CharSequence labelOf(ChoiceItem<T> item) {
+        T value = item == null ? null : item.getValue();
+        CharSequence label = null;
+        if (value instanceof AuctionActivityInfo.BlockInfo) {
+            //一级规格的说明内容
+            label = ((AuctionActivityInfo.BlockInfo) value).getBlockName();
+        } else if (value instanceof AuctionActivityInfo.BlockOption) {
+            //二级规格的说明内容
+            label = ((AuctionActivityInfo.BlockOption) value).getValue();
+        }
+        return TextUtils.isEmpty(label) ? "" : label;
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
         ChoiceViewHolder holder;
@@ -90,65 +111,29 @@
         } else {
             holder = (ChoiceViewHolder) view.getTag();
         }
-        //设置规格标识（说明图片颜色，规格内容）的默认值
-        holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.lightblue_xtysx));
-        // Resets the text so a recycled cell shows nothing when its item is null, is of another
-        // type or has an empty name.
-        holder.textView.setText("");
-        if (item != null) {
-            // Only BlockInfo and BlockOption values produce text; any other type leaves the label
-            // empty.
-            T t = item.getValue();
-            //若是一级规格
-            if (t instanceof AuctionActivityInfo.BlockInfo) {
-                AuctionActivityInfo.BlockInfo blockInfo = (AuctionActivityInfo.BlockInfo) t;
-                //给一级规格设置说明内容
-                if (!TextUtils.isEmpty(blockInfo.getBlockName()))
-                    holder.textView.setText(blockInfo.getBlockName());
-                //若是二级规格
-            } else if (t instanceof AuctionActivityInfo.BlockOption) {
-                AuctionActivityInfo.BlockOption blockOption = (AuctionActivityInfo.BlockOption) t;
-                //给二级规格设置说明内容
-                if (!TextUtils.isEmpty(blockOption.getValue()))
-                    holder.textView.setText(blockOption.getValue());
-            }
-        }
+        holder.textView.setText(labelOf(item));
         //如果整个档位都可用
         if (gridView.isEnabled()) {
-            //设置说明图片颜色
-            holder.colorView.setBackgroundColor(context.getResources()
-                    .getColor(R.color.lightblue_xtysx));
             //如果选择了某个规格，则此选择的规格项字体用白色填充，颜色用浅蓝色填充；
             if (selectedPosition == index) {
-                // Selected cell: white text on a light-blue background. The swatch keeps the
-                // light-blue default set above.
-                holder.textView.setTextColor(context.getResources().getColor(
-                        R.color.white));
-                holder.textView
-                        .setBackgroundColor(context.getResources().getColor(
-                                R.color.lightblue_xtysx));
+                // Selected cell: white text on a light-blue background, with a light-blue swatch
+                // even when the item has a color of its own.
+                holder.paint(colorOf(R.color.lightblue_xtysx), colorOf(R.color.white),
+                        colorOf(R.color.lightblue_xtysx));
             } else {
-                //如果说明图片颜色取到了，则给说明图片设置颜色
-                if (item.getColor() != -1)
-                    holder.colorView.setBackgroundColor(item.getColor());
+                // Unselected cell: grey-black text on white. The swatch takes the item's own color
+                // unless it is -1, in which case it is light blue.
+                int swatchColor = item.getColor() != -1
+                        ? item.getColor() : colorOf(R.color.lightblue_xtysx);
                 //字体用灰黑色，背景用白色
-                holder.textView.setTextColor(context.getResources().getColor(R.color.greyBlack));
-                // Unselected cell: grey-black text on white. The swatch takes the item's own color
-                // unless it is -1, in which case it keeps the light-blue default.
-                holder.textView
-                        .setBackgroundColor(context.getResources().getColor(
-                                R.color.white));
+                holder.paint(swatchColor, colorOf(R.color.greyBlack), colorOf(R.color.white));
             }
             //如果整个档位都不可用了
         } else {
             // A disabled grid gives every cell the disabled colors, whatever selectedPosition
             // holds.
-            holder.colorView.setBackgroundColor(context.getResources().getColor(
-                    R.color.stockPointDisable));
-            holder.textView.setTextColor(context.getResources().getColor(
-                    R.color.stockPointDisableText));
-            holder.textView.setBackgroundColor(context.getResources().getColor(
-                    R.color.white));
+            holder.paint(colorOf(R.color.stockPointDisable),
+                    colorOf(R.color.stockPointDisableText), colorOf(R.color.white));
         }
         return view;
     }
@@ -163,10 +148,17 @@
     class ChoiceViewHolder {
         TextView textView;  //某个规格项的内容介绍
         ImageView colorView; //某个规格项的说明图片
+
+        // Sets all three colors together, so a recycled cell keeps none of its old ones.
+        void paint(int swatchColor, int textColor, int backgroundColor) {
+            colorView.setBackgroundColor(swatchColor);
+            textView.setTextColor(textColor);
+            textView.setBackgroundColor(backgroundColor);
+        }
     }
 
     /**
-     * A color of -1, the field default, tells getView to keep the default swatch color. The
+     * A color of -1, the field default, tells getView to use the light-blue swatch color. The
      * constructor always sets the color explicitly, so passing -1 there gives the same result.
      */
     public static class ChoiceItem<T> {
